When one of the login tests gives up waiting for a toast, it fails with a bare assertion error that says neither which text was awaited nor which toast was showing. The wait for an account row on the SMS verification screen is just as silent. A refused code, a wrong message and no answer at all therefore look identical in a test report. These failures should say what was awaited and what the screen had instead: the latest toast, or the accounts actually listed. What passes and what fails must stay the same.

These tests drive screens that answer through the server, so many checks are waits: a lambda or method reference goes to Idle.until, and the boolean that comes back goes straight into assertTrue. That is fine while everything passes. When a wait gives up, assertTrue receives false and no message, so the report holds a stack trace and nothing about the screen. The line number leads to the expected text, but what was there in its place is lost.

For toasts this matters a good deal, because the toast is the app's own explanation of what happened. The refusal cases differ only in that text: an unregistered phone, a wrong password, a wrong code and a phone already taken each have their own message. If the app answers with the wrong one, the text that did appear is the best clue to the cause, and the present lines throw it away.

Take the wrong-password step that logs in as 13800000001 with 000000 and waits for 账号或密码错误. The wait just before it was for 该手机号尚未注册. Suppose the second answer never comes, so that earlier toast is still the latest. Today the result is an AssertionError with no text. With the new wait, and supposing two toasts have been shown by then, it reads: waited for the toast "账号或密码错误" but the latest of 2 was "该手机号尚未注册". That points at a missing reply, where a different text would point at a wrong one.

The obvious shortcut is to keep each line and pass a message to assertTrue beside the wait. It would mislead. Java evaluates arguments from left to right, so a message that reads the latest toast would be built before Idle.until runs, and would describe the screen as it was before the waiting began. The wait has to finish first, its result has to be kept, and only then should the toast be read. That ordering is easy to get wrong in six separate spots, which is reason enough to put it in one shared method, with a comment saying why the order matters.

Another option is to ignore the result of the wait and compare the expected text with the latest toast through assertEquals. That gives a decent message for free, but it shifts the verdict from the wait to a second reading taken afterwards. I prefer to leave the verdict with the boolean from Idle.until, exactly as now, and use the later reading for the message only. The condition inside the lambda is the same equality on the latest toast, so no check becomes looser or stricter.

The case with no toast at all deserves its own wording. A message ending in "null" can be read as a toast with odd content, while silence usually means that a tap did nothing or a request was never answered. I decide this by the number of toasts shown: at zero the message says that none was shown, otherwise it gives the count and the latest text. The count helps too, since a number higher than the steps would explain suggests that the awaited toast came and was then replaced by another.

The account row in verifyBySms has the same weakness in a different form. The method waits until row finds the named account, and a null result until the end means only that it was not found. That covers two quite different faults: the reply never filled the list, or it filled the list with other accounts. Today both give the same empty error. Under the new wait, an empty list reports that no account was listed, and a list holding two other rows reports both of their names in quotes.

To collect those names I need a walk over the view tree much like the one row performs, recognising a row by item_loginVerify_scrollView and reading item_loginVerify_name inside it. I considered making row serve both purposes, but it stops at the first match and returns a view, and the taps depend on that. A small separate walk that gathers every name is clearer. It returns plain text, so no new import is required, and it stops descending once it reaches a row, since the name has already been read there.

Both messages are put together on success as well, because the text is an argument to assertTrue. The cost is one toast lookup or one short walk through a small view tree per wait, which is negligible in a test. I leave the waits on isFinishing as they are: they name the screen on the very line that fails and have no competing text to report, so the toast and account waits are where the information is being lost.

Since this is test code, the existing cases exercise the new waits on their passing side. The failing side is worth checking once by hand, by temporarily awaiting a text that the app never shows and an account that does not exist, and reading the two messages. What should hold is that the toast quoted is the one present when the wait ended, and that an empty account list is worded differently from a list of other accounts.

@@ -152,7 +152,7 @@
         // After the reset the old password is refused and the screen stays open, while the new one
         // logs in.
         logIn(login, "13800000001", "123456");
-        assertTrue(Idle.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
         logIn(login, null, "new-pass");
         assertTrue(Idle.until(login::isFinishing));
@@ -172,9 +172,9 @@
         // An unregistered phone and a wrong password each get their own toast from the server, and
         // neither logs in.
         logIn(login, "13900000009", "123456");
-        assertTrue(Idle.until(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该手机号尚未注册");
         logIn(login, "13800000001", "000000");
-        assertTrue(Idle.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(App.getInstance().isLogin());
     }
@@ -186,7 +186,7 @@
         LoginVerifyActivity verify = follow(login, LoginVerifyActivity.class);
         // A wrong code is refused and the verification screen stays open.
         verifyBySms(verify, "王芳", "0000000");
-        assertTrue(Idle.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误或已失效");
         assertFalse(verify.isFinishing());
 
         // The login screen is still open underneath, so its register link can be tapped next.
@@ -194,7 +194,7 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.register_et_phone, "13800000001");
         tap(register.findViewById(R.id.register_tv_sendVersion));
-        assertTrue(Idle.until(() -> "该手机号已经注册过了".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该手机号已经注册过了");
         // No code was issued for the already registered phone.
         assertNull(server.smsCode("13800000001"));
         type(register, R.id.register_et_phone, "1380000001");
@@ -229,14 +229,49 @@
         // The account rows come from a server reply, so it waits until the named row appears
         // before asking for a code.
         View root = verify.getWindow().getDecorView();
-        assertTrue(Idle.until(() -> row(root, account) != null));
+        awaitRow(root, account);
         tap(verify.findViewById(R.id.loginVerify_tv_sendVersion));
-        assertTrue(Idle.until(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("短信验证码已发送");
         // With a null code, it uses the one the server sent to the phone shown on this screen.
         type(verify, R.id.loginVerify_et_verifyCode, code == null ? server.smsCode(text(verify, R.id.loginVerify_et_phone)) : code);
         // Tapping a row selects that account for the login.
         tap(row(root, account));
         tap(verify.findViewById(R.id.loginVerify_btn_submit));
+    }
+
+    /** Waits until the latest toast has this text; a failure tells what was shown instead. */
+    private static void awaitToast(String expected) {
+        boolean shown = Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is read again only after the wait, so that the message describes the moment
+        // the wait gave up and not the moment it began.
+        int count = ShadowToast.shownToastCount();
+        String instead = count == 0
+                ? "no toast was shown"
+                : "the latest of " + count + " was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue("waited for the toast \"" + expected + "\" but " + instead, shown);
+    }
+
+    /** Waits until this account has a row; a failure tells which accounts are listed instead. */
+    private static void awaitRow(View root, String account) {
+        boolean listed = Idle.until(() -> row(root, account) != null);
+        // Also read after the wait, for the same reason as in awaitToast.
+        String names = accountNames(root);
+        String instead = names.isEmpty() ? "no account was listed" : "the list shows" + names;
+        assertTrue("waited for the account \"" + account + "\" but " + instead, listed);
+    }
+
+    /** The names in all account rows under this view, each quoted and led by a space. */
+    private static String accountNames(View view) {
+        if (view.getId() == R.id.item_loginVerify_scrollView) {
+            return " \"" + ((TextView) view.findViewById(R.id.item_loginVerify_name)).getText() + "\"";
+        }
+        StringBuilder names = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.append(accountNames(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names.toString();
     }
 
     /** The list row that shows this account's name. */
